The pause panel is rebuilt every time it opens. Part of that is the row of progress segments under the bar: each open throws them all away and inflates one fresh view per action, even when nothing about them has changed. On long workouts, opening the panel repeatedly costs needless inflation and layout work. Reopening it for the same workout on the same screen should reuse the segments it already has.

setupViews runs on every show, and show is what the pause button and the rest screen call each time the panel opens. After the progress bar's max and progress are set, the code calls progressBgLayout.removeAllViews(). It then loops over numberOfTotalItems, and for each action it inflates td_item_progress_bg, sets layout params and adds the view. The segments depend on only two things. One is the number of actions, which sets how many there are and which one is the last. The other is the screen width, which sets every segment's width and the leftover width of the last one. Neither usually changes between two opens of the panel during one workout, yet every open pays for numberOfTotalItems inflations plus a full relayout of the row.

The fix is to skip the clear-and-inflate step when the row already matches. I keep the width the segments were last built for in a new field, builtSegmentsWidth. Before the loop I compare progressBgLayout.getChildCount() with numberOfTotalItems, and the current widthPixels with that stored width. If both match, nothing is inflated. Otherwise the row is cleared, the width is recorded and the existing loop runs unchanged. I drive this through a local segmentsToBuild that is either numberOfTotalItems or 0. Wrapping the whole loop in a new block would reindent thirty lines without changing what they do. A stored width alone would not be enough: if the fragment's view is recreated, the layout comes back empty. Checking the live child count catches that case, because a new layout holds 0 children and forces a rebuild.

I considered reusing the existing children and only resizing or adding the missing ones. That means touching layout params on views already inside a LinearLayout. The original code sets plain ViewGroup.LayoutParams before addView, so the LinearLayout converts them. Setting such params on an attached child is riskier, and the extra bookkeeping buys little, because the action count and width almost never change mid-session.

On the edge cases, the field starts at 0 and widthPixels is never 0, so the first show always builds. A rotation changes widthPixels and triggers a rebuild with the new widths. A different action count also rebuilds. With zero actions the comparison sees 0 children and a width mismatch, so it clears and runs a loop of 0 iterations, the same as today. The progress bar's max and progress, the alternation text, the timer and the banner are still refreshed on every show, because they sit outside this check. The segment loop itself, including the leftover width of the last segment, stays as it is, and its old comment about clearing to avoid pile-up now describes the conditional rebuild. A test should open the panel twice and assert that the row still holds exactly numberOfTotalItems children with the same widths, and that the row rebuilds after the width changes.

For example, take 5 actions on a 720 px screen. The first show finds 0 children, inflates 5 segments of 144 px and records 720. Today the second show inflates 5 more after clearing. With the new check it finds 5 children and width 720 and inflates none, while the progress still moves to currentPosition times 100. After a rotation to 1280 px, the width differs, so the row is cleared and rebuilt with 256 px segments.

@@ -58,6 +58,11 @@
      * one.
      */
     private ActionPlayer imageAnimator;
+    /**
+     * Screen width the progress segments were last inflated for, so setupViews can skip
+     * rebuilding them when neither the width nor the number of actions changed.
+     */
+    private int builtSegmentsWidth;
     private TextView alternationView;
     private TextView videoTextView;
 
@@ -164,12 +169,21 @@
         // e.g. index 1 of 5 gives 100 of 500.
         progressBar.setMax(numberOfTotalItems * 100);
         progressBar.setProgress(workout.currentPosition * 100);
-        int bgItemDividingLineWidth = (int) (getResources().getDisplayMetrics().widthPixels
-                / (float) numberOfTotalItems);
-        // Cleared first because setupViews runs on every show. Without this, segments would pile
-        // up on each reopen.
-        progressBgLayout.removeAllViews();
-        for (int i = 0; i < numberOfTotalItems; i++) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int bgItemDividingLineWidth = (int) (screenWidth / (float) numberOfTotalItems);
+        // setupViews runs on every show, but the segments only depend on the number of actions
+        // and the screen width. They are cleared and inflated again only when the layout does not
+        // hold one segment per action or the width differs from the last build, so reopening the
+        // panel for the same workout inflates nothing and segments never pile up.
+        int segmentsToBuild = numberOfTotalItems;
+        if (progressBgLayout.getChildCount() == numberOfTotalItems
+                && builtSegmentsWidth == screenWidth) {
+            segmentsToBuild = 0;
+        } else {
+            progressBgLayout.removeAllViews();
+            builtSegmentsWidth = screenWidth;
+        }
+        for (int i = 0; i < segmentsToBuild; i++) {
             View progressBgItemView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.td_item_progress_bg, null);
             if (i == 0) {
